When loading a page of contracts fails, the owner of `ContractListPresenter` receives the same null it gets when a successful response has no data, so it cannot offer a retry or keep its paging position. A response that the server marks as unsuccessful is also treated as a finished load, and its message is never shown.

Let the owner tell a failed load from an empty one, and learn which page failed and why. Server rejections should count as failures, show the server's message and deliver no records. Owners that ignore the distinction must keep compiling and still receive null on failure.

`loadData` has two ways to finish, and both end in `loadDataComplete`. In `onSuccess` it passes `response.data?.records`, which is null when the response has no data. In `onFail` it shows a toast and passes a literal null. The comment above the method admits the consequence: the caller cannot tell the two cases apart. For a paged list that matters, because no data usually means there is nothing more to show, while a failure means the same page should be requested again.

There is a second gap in `onSuccess`. The line `response.isSucc` stands there as a bare expression whose value is dropped, so a response that arrives but is marked unsuccessful takes the same path as a good one. The user sees no toast, and the owner probably gets null, since a rejected response is unlikely to have data. The header comment promises that the error message is shown on failure, and for this kind of load failure that is not what happens.

Two examples make this concrete. Suppose `loadData` is called with `pageNum` 3 and the transport fails with the message "timeout". Today the toast shows "timeout" and the owner gets `loadDataComplete(null)`, with neither the 3 nor the text. With the new lines the toast is the same, and the owner gets `loadDataFailed(3, "timeout")`. Now suppose page 1 comes back with `isSucc` false, the message "code expired" and no data. Today there is no toast, only `loadDataComplete(null)`. Afterwards the toast shows "code expired" and the owner gets `loadDataFailed(1, "code expired")`.

The failure needs its own hook on `CallBack`. Adding a flag or an error argument to `loadDataComplete` would be shorter, but it would break every existing override. `ContractListActivity` implements `CallBack` and overrides `loadDataComplete` with a single list parameter, so that signature has to stay. Sending an empty list for a successful response without data, and keeping null for failures, would also separate the cases, but it would silently change what owners receive today and would still not say which page failed.

So `loadDataFailed` gets a default body that calls `loadDataComplete(null)`. An owner that does not override it compiles as before and still receives null when a load fails. An owner that does override it receives the failure only there, because the forwarding lives in the default body and not in the presenter. That keeps the rule of one callback from the presenter per call, and nobody has to filter out a second notification.

I pass `pageNum` along because the requests are asynchronous and the owner's own page counter may have moved on by the time a failure arrives. The value comes from the parameter of the call that failed, so it is correct even when two loads overlap. The message goes along as well, for an owner that wants to show it in the list itself. I declare it as `String?`, because a rejected response may well come without a message, and the hook should not be the place where that causes a crash.

One visible change goes beyond the new hook. If the server ever sends records in a response marked unsuccessful, today they are delivered, and from now on they are not. I think that is right, since showing contracts from a rejected request is misleading, but it is worth confirming that the list endpoint sets its success marker properly on good pages. The extra toast for a rejected load is also new for existing owners, and it matches what the header comment already says about failures. In both failure paths the toast comes before the callback, which is the order `onFail` already has.

A successful response without data still gives `loadDataComplete(null)`, and a successful page still delivers its records untouched. Several comments become false and have to follow: the header, which names null or records as the only load outcome, the note on `loadData` that says the cases are indistinguishable, and the one on `CallBack` that speaks of one matching method per call. The description of `loadDataComplete` should also say that null may mean a failure for an owner that keeps the default.

A test should drive the request callback directly with four inputs: a successful response with records, a successful one without data, an unsuccessful one, and a transport failure. With an owner that overrides `loadDataFailed`, the first two should reach only `loadDataComplete` and the last two only `loadDataFailed`, with the requested page number and the message. With an owner that leaves the default alone, both failures should arrive as exactly one `loadDataComplete(null)`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of contracts tied to a mobile number and a code, and submits a chosen set of
  * contract ids for binding. Both results go back to the owner through CallBack. Each request runs
- * asynchronously, and each call ends in exactly one callback: loadDataComplete gets the page's
- * records or null, and bindComplete gets true or false. On failure the error message is shown as a
- * toast before the callback runs.
+ * asynchronously, and the presenter makes exactly one callback per call. A page that loads goes to
+ * loadDataComplete, as its records or as null when the response carries no data. A page that cannot
+ * be loaded goes to loadDataFailed, which by default passes null on to loadDataComplete.
+ * bindComplete gets true or false. On failure the error message is shown as a toast; for a load,
+ * the toast comes before the callback.
  */
 package com.ixvera.housemore.order.contract.list
 
@@ -22,9 +24,11 @@
     var mCallBack: CallBack
 ) {
     /**
-     * Page size is fixed at 20, and pageNum is passed through unchanged. The caller gets null both
-     * when the request fails and when a successful response carries no data, so it cannot tell
-     * these two cases apart.
+     * Page size is fixed at 20, and pageNum is passed through unchanged. A successful response goes
+     * to loadDataComplete, with null when it carries no data. A transport failure and a response
+     * the server marks as unsuccessful both toast their message and then go to loadDataFailed with
+     * the pageNum of this call, so the caller can keep the pages it has and request this one again.
+     * Records in an unsuccessful response are not delivered.
      */
     fun loadData(mobile: String?, code: String?, pageNum: Int) {
         val builder = ProRequest.get(mActivity)
@@ -37,13 +41,17 @@
         builder.build().getAsync(object :
             ICallback<MyBaseResponse<PageResponse<ContractRecord>>> {
             override fun onSuccess(response: MyBaseResponse<PageResponse<ContractRecord>>) {
-                response.isSucc
-                mCallBack.loadDataComplete(response.data?.records)
+                if (response.isSucc) {
+                    mCallBack.loadDataComplete(response.data?.records)
+                } else {
+                    ToastUtils.showCustom(mActivity, response.message)
+                    mCallBack.loadDataFailed(pageNum, response.message)
+                }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity, errorMsg)
-                mCallBack.loadDataComplete(null)
+                mCallBack.loadDataFailed(pageNum, errorMsg)
             }
         }, true)
     }
@@ -78,11 +86,25 @@
     }
 
     /**
-     * Hooks the owner implements; every load or bind call finishes with one call to the matching
-     * method here.
+     * Hooks the owner implements. The presenter finishes every load call with one call to either
+     * loadDataComplete or loadDataFailed, and every bind call with one call to bindComplete.
      */
     interface CallBack {
+        /**
+         * The page was loaded; data is null when the response carries none. An owner that keeps the
+         * default loadDataFailed also gets null here for a page that could not be loaded.
+         */
         fun loadDataComplete(data: List<ContractRecord>?)
+
+        /**
+         * The page could not be loaded. pageNum is the value that was given to loadData, and
+         * errorMsg is the message that has already been shown as a toast. Override this to tell a
+         * failed load from an empty one; the default reports it as loadDataComplete(null).
+         */
+        fun loadDataFailed(pageNum: Int, errorMsg: String?) {
+            loadDataComplete(null)
+        }
+
         fun bindComplete(isComplete: Boolean)
     }
 }
